A cart row can contradict itself because each part of it judges the item by its own rules. Plus stays enabled when one unit is in the cart and only one is in stock. Tapping the counter forgets the 200 cap and lets plus come back while the count is still above stock. An item whose status is neither 0 nor 1 keeps the colours and label of the row shown there before. Buttons, colours, label and checkbox should agree: plus only below both stock and 200, minus only above one, and every status other than 1 looks on shelf. Everything else stays as it is.

A cart row answers the same question several times while it is bound: what can be done with this item? The end of onBindViewHolder asks it for the arrow, the count area and the checkbox. The holder's setData asks it again for colours and the stock note, and once more for the counter buttons. setAddRedunce then asks it after every tap. Each place has its own chain of conditions, and the chains do not agree.

The counter is the clearest case. In setData the first test is whether the count is 1, and that branch disables minus and enables plus without looking at stock. The stock comparison comes only in the third branch, so it is never reached for a count of 1. With count 1 and stock 1, the row offers a plus button that asks for a second unit that does not exist.

The tap path has a different gap. setAddRedunce knows about an amount of 1 and an amount exactly equal to stock, but not about 200. With count 199 and stock 500, tapping plus passes 200; that is neither 1 nor 500, so both buttons stay enabled. setData would disable plus for a count of 200, so the answer depends on whether the row was just tapped or just bound.

Equality with stock is also too narrow. If the cart holds 7 and stock has dropped to 5, setData disables plus because 7 is at or above 5. Tapping minus passes 6 to setAddRedunce, and since 6 is not equal to 5 it enables plus again, although the stepped count is still over stock.

The colours have a separate problem. setData handles status 1 and status 0, and any other status touches neither the name and price colours nor the label. Rows are recycled, so such an item inherits whatever the previous one left. Take status 2, stock 10 and a selectable item, bound to a view that last showed an off-shelf product: the name stays grey, 已下架 stays on screen, and yet in normal mode the checkbox is enabled, because that code only asks whether status is 1.

I want one reading of the bean that all the drawing code shares. A small private enum, ItemState, fits: OFF_SHELF, SOLD_OUT, NOT_SELECTABLE and AVAILABLE. The holder works it out in loadData, next to the bean it describes, so it is fresh on each bind. Patching each chain separately would fix today's cases but keep the arrangement that let them drift apart.

The order of the checks matters. Status 1 wins, as it does in all the present chains that read the status. Stock 0 has to come before the selectable flag: an item that is both sold out and not selectable gets the sold-out text and grey price today, and it would lose them if NOT_SELECTABLE were decided first. For the normal-mode checkbox the order makes no difference, since only AVAILABLE enables it, which is exactly the present combination of on shelf, selectable and in stock.

For an unknown status I follow the rule the checkbox and edit-mode code already use: anything but 1 is on shelf. The status 2 item above becomes AVAILABLE, so its name goes back to text_color_333333, its price to color_FF5A5A, and linear_yixiajia and the note are hidden. Leaving the row untouched is not a real alternative, because on a recycled view untouched means someone else's look.

The look itself moves into showAvailability, which starts from the normal colours and lets the off-shelf and sold-out cases replace them. Every bind therefore writes every colour. One detail has to survive: in edit mode the spec text is always text_color_999999, even when sold out, because the last lines of setData put it back. I keep that by using the paler colour for a sold-out item only outside edit mode. The note for stock below 6 stays, and it still applies to an item that merely cannot be selected.

The arrow, count area, background and checkbox move to the holder as showMode, still called after setListener. In edit mode an off-shelf item hides the arrow and count area on white, a sold-out item hides only the count area, and the checkbox shows the edit flag. In normal mode the tick is cleared first and restored only for an available item. I leave the checkbox visibility call in the edit branch, where it is now, so that normal mode does not begin to set something it never set.

For the counter I use a single method, updateCounter, called both from setData and from the two tap listeners. Minus is enabled when the amount is above 1, and plus when it is below both 200 and stock. Count 1 with stock 1 now gives both buttons disabled; 199 stepping to 200 with stock 500 gives plus disabled and minus enabled; 7 stepping to 6 with stock 5 keeps plus disabled. Count 5 with stock 5 gives minus only, as before. A count below 1 now disables minus too, where the old chain would leave it enabled.

updateCounter reads stock from the bean rather than from ItemState, because it needs the number and not the category. It also reads it at the moment of the tap, as setAddRedunce does. The listener still receives the count currently shown together with the direction, so what is reported for an allowed tap is the same; the only difference is that some taps can no longer happen.

Nothing public changes shape. CartFragment builds the adapter from its list and itself, and switches modes through setEditState, and both keep working. Colours are still resolved through context at bind time, and the fixed numbers 200 and 6 get names at the top of the class because the rules now refer to them from one place each. The comments that describe the adapter as drawing the mode visuals itself need to follow the move.

A test should bind rows and check the views, since the enum is private. It should pin plus and minus for count and stock pairs 1 and 1, 200 and 500, 7 and 5, and 3 and 10, and repeat the tap cases from 199 and from 7. It should also bind an off-shelf item and then a status 2 item into the same holder and expect normal colours with no label. Finally, a sold-out item that is also not selectable should keep the sold-out text in both modes, with the spec colour differing between them.

@@ -3,7 +3,8 @@
  * ItemProductCartListener. The adapter holds the CartBean list, an edit-mode flag and a context
  * captured when a row view is created, and the inner Holder reads all three directly. On each
  * bind, onBindViewHolder hands the bean to the holder, which fills text, image and counter buttons
- * and wires listeners; the adapter then sets the checkbox and the edit-mode visuals. Edit mode and
+ * and wires listeners, then sets the checkbox and the edit-mode visuals. What a row shows and allows
+ * follows from one ItemState, worked out from the bean on each bind. Edit mode and
  * normal mode write separate selection flags on the bean, so a tick made in one mode leaves the
  * other mode's flag as it was.
  */
@@ -42,7 +43,45 @@
  */
 public class ProductCartAdapter extends SwipeMenuAdapter<ProductCartAdapter.Holder> {
     /**
-     * Read on every bind by both the adapter and Holder; in edit mode the checkbox shows the
+     * 单个商品最大购买数量
+     */
+    private static final int MAX_COUNT = 200;
+    /**
+     * Stock below this number shows the remaining-count note.
+     */
+    private static final int LOW_STOCK_COUNT = 6;
+
+    /**
+     * What can be done with a cart item. Colours, label, arrow, count area and checkbox all read
+     * this one value, so they cannot disagree about the same bean.
+     */
+    private enum ItemState {
+        /*商品失效*/
+        OFF_SHELF,
+        /*商品售罄*/
+        SOLD_OUT,
+        /*不可勾选*/
+        NOT_SELECTABLE,
+        /*正常*/
+        AVAILABLE;
+
+        /**
+         * Only status 1 is off shelf; any other status counts as on shelf. Stock is checked before
+         * the selectable flag, so an item that is both keeps its sold-out look.
+         */
+        static ItemState of(CartBean data) {
+            if (data.getStatus() == 1) {
+                return OFF_SHELF;
+            }
+            if (data.getRepertoryCount() == 0) {
+                return SOLD_OUT;
+            }
+            return data.isCanSelect() ? AVAILABLE : NOT_SELECTABLE;
+        }
+    }
+
+    /**
+     * Read on every bind by Holder; in edit mode the checkbox shows the
      * bean's edit flag and stays enabled, otherwise it shows the cart-selection flag.
      */
     private boolean isEditState = false;//是否为编辑状态
@@ -103,63 +142,8 @@
         holder.setData();
         //设置监听
         holder.setListener(position);
-        // Edit mode: an off-shelf item (status 1) hides the arrow and count area on a white
-        // background; any other item shows the arrow, shows the count area unless stock is 0, and
-        // uses the selection background.
-        if (isEditState) {
-            if (data.get(position).getStatus() == 1) {
-
-                holder.image_up.setVisibility(View.INVISIBLE);
-
-                // The background is set in every branch because a recycled row may still carry the
-                // selection drawable.
-                holder.linear_choice.setBackground(context.getResources().getDrawable(R.color.white));
-                holder.linear_nunber.setVisibility(View.INVISIBLE);
-
-            } else {
-                holder.image_up.setVisibility(View.VISIBLE);
-
-                if (data.get(position).getRepertoryCount() == 0) {
-                    holder.linear_nunber.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.linear_nunber.setVisibility(View.VISIBLE);
-                }
-                holder.linear_choice.setBackground(context.getResources().getDrawable(R.drawable.shape_cart_chioce));
-
-
-            }
-
-
-            holder.cbChoose.setVisibility(View.VISIBLE);
-            holder.cbChoose.setChecked(data.get(position).isEditState());
-            holder.cbChoose.setEnabled(true);
-
-        } else {
-            // Normal mode: the checkbox is enabled only for an item that is on shelf, selectable
-            // and in stock, and only then is the saved cart selection restored.
-            holder.linear_choice.setBackground(context.getResources().getDrawable(R.color.white));
-            holder.image_up.setVisibility(View.INVISIBLE);
-            holder.linear_nunber.setVisibility(View.INVISIBLE);
-
-            // Unchecking first keeps a recycled row from showing the previous item's tick when
-            // this item cannot be selected.
-            holder.cbChoose.setChecked(false);
-            if (data.get(position).getStatus() == 1)/*商品失效时*/ {
-                holder.cbChoose.setEnabled(false);
-            } else {
-
-                if (!data.get(position).isCanSelect()) {
-
-                    holder.cbChoose.setEnabled(false);
-
-                } else if (data.get(position).getRepertoryCount() == 0/*商品售罄*/) {
-                    holder.cbChoose.setEnabled(false);
-                } else {
-                    holder.cbChoose.setEnabled(true);
-                    holder.cbChoose.setChecked(data.get(position).isCartSelect());
-                }
-            }
-        }
+        //设置编辑状态或正常状态的显示
+        holder.showMode();
 
 
         // The rebate text gets two coloured ranges. For num 3 and ratio "9.5" the text is
@@ -223,6 +207,10 @@
          * captured at bind time.
          */
         private int position;
+        /**
+         * Worked out by loadData on each bind and read while the row is drawn.
+         */
+        private ItemState itemState;
         private CheckBox cbChoose;
          private ImageView ivPreview;
         private TextView tvName;
@@ -281,6 +269,7 @@
         void loadData(CartBean data, int position) {
             this.data = data;
             this.position = position;
+            this.itemState = ItemState.of(data);
         }
 
         /**
@@ -349,22 +338,7 @@
             tvName.setText(spannableStringBuilder);
 
 
-            // Counter buttons are checked in order: count 1 disables minus, count 200 disables
-            // plus, and a count at or above stock disables plus. Example: count 5 with stock 5
-            // fails the first two tests and meets the third, leaving only minus enabled.
-            if (data.getCount() == 1) {
-                mReduce.setEnabled(false);
-                mAdd.setEnabled(true);
-            } else if (data.getCount() == 200) {
-                mReduce.setEnabled(true);
-                mAdd.setEnabled(false);
-            } else if (data.getCount() >= data.getRepertoryCount()) {
-                mAdd.setEnabled(false);
-                mReduce.setEnabled(true);
-            } else {
-                mReduce.setEnabled(true);
-                mAdd.setEnabled(true);
-            }
+            updateCounter(data.getCount());
 
 
             mNumber.setText(String.valueOf(data.getCount()));
@@ -372,52 +346,80 @@
             // 3 shows "x3".
             tv_num.setText("x"+data.getCount());
 
-            // Reset first because the sold-out branch below greys this text; otherwise a recycled
-            // row would keep that colour.
-            tvStandard.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-
-            // Status 1 greys the row and shows the off-shelf label; status 0 restores normal
-            // colours and may show a stock note; any other status changes none of these views.
-            if (data.getStatus() == 1) {  /*商品失效时*/
-
-                tvName.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                tvPrice.setmMoneyColor(context.getResources().getColor(R.color.color_CCCCCC));
-                tvPrice.setmPrefixColor(context.getResources().getColor(R.color.color_CCCCCC));
-                linear_yixiajia.setVisibility(View.VISIBLE);
-                text_desc.setText("已下架");
-                linear_desc.setVisibility(View.VISIBLE);
-            } else if (data.getStatus() == 0) {
-                tvPrice.setmMoneyColor(context.getResources().getColor(R.color.color_FF5A5A));
-                tvPrice.setmPrefixColor(context.getResources().getColor(R.color.color_FF5A5A));
-                tvName.setTextColor(context.getResources().getColor(R.color.text_color_333333));
-                linear_yixiajia.setVisibility(View.GONE);
-
-                // Stock below 6 shows a remaining-count note, so stock 3 formats only_product_txt
-                // with 3; stock 0 then overwrites the note with the sold-out text and greys the
-                // name, spec and price.
-                if (data.getRepertoryCount() < 6)/*剩余数量不足*/{
-                    linear_desc.setVisibility(View.VISIBLE);
-                    text_desc.setText(String.format(context.getString(R.string.only_product_txt), data.getRepertoryCount()));
-                    if (data.getRepertoryCount() == 0)/*商品售罄*/ {
-                        tvName.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-                        tvStandard.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                        tvPrice.setmMoneyColor(context.getResources().getColor(R.color.color_CCCCCC));
-                        tvPrice.setmPrefixColor(context.getResources().getColor(R.color.color_CCCCCC));
-                        text_desc.setText(R.string.product_soldout_txt);
-
+            showAvailability();
+        }
+
+        /**
+         * Colours, off-shelf label and stock note. Every view is written on every bind, so a
+         * recycled row keeps nothing of the previous item.
+         */
+        private void showAvailability() {
+            int nameColor = R.color.text_color_333333;
+            int standardColor = R.color.text_color_999999;
+            int priceColor = R.color.color_FF5A5A;
+            boolean showDesc = true;
+
+            switch (itemState) {
+                case OFF_SHELF:
+                    nameColor = R.color.text_color_999999;
+                    priceColor = R.color.color_CCCCCC;
+                    text_desc.setText("已下架");
+                    break;
+                case SOLD_OUT:
+                    nameColor = R.color.text_color_999999;
+                    priceColor = R.color.color_CCCCCC;
+                    // Edit mode keeps the usual spec colour even when the item is sold out.
+                    if (!isEditState) {
+                        standardColor = R.color.color_CCCCCC;
                     }
-                } else {
-                    linear_desc.setVisibility(View.GONE);
-
-                }
+                    text_desc.setText(R.string.product_soldout_txt);
+                    break;
+                default:
+                    if (data.getRepertoryCount() < LOW_STOCK_COUNT)/*剩余数量不足*/ {
+                        text_desc.setText(String.format(context.getString(R.string.only_product_txt), data.getRepertoryCount()));
+                    } else {
+                        showDesc = false;
+                    }
+                    break;
             }
 
-
+            tvName.setTextColor(context.getResources().getColor(nameColor));
+            tvStandard.setTextColor(context.getResources().getColor(standardColor));
+            tvPrice.setmMoneyColor(context.getResources().getColor(priceColor));
+            tvPrice.setmPrefixColor(context.getResources().getColor(priceColor));
+            linear_yixiajia.setVisibility(itemState == ItemState.OFF_SHELF ? View.VISIBLE : View.GONE);
+            linear_desc.setVisibility(showDesc ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Arrow, count area, background and checkbox for the current mode. The background is set
+         * in both modes because a recycled row may still carry the selection drawable.
+         */
+        void showMode() {
             if (isEditState) {
-                tvStandard.setTextColor(context.getResources().getColor(R.color.text_color_999999));
-
+                boolean onShelf = itemState != ItemState.OFF_SHELF;
+                boolean canCount = onShelf && itemState != ItemState.SOLD_OUT;
+                image_up.setVisibility(onShelf ? View.VISIBLE : View.INVISIBLE);
+                linear_nunber.setVisibility(canCount ? View.VISIBLE : View.INVISIBLE);
+                linear_choice.setBackground(context.getResources().getDrawable(onShelf ? R.drawable.shape_cart_chioce : R.color.white));
+
+                cbChoose.setVisibility(View.VISIBLE);
+                cbChoose.setChecked(data.isEditState());
+                cbChoose.setEnabled(true);
+            } else {
+                linear_choice.setBackground(context.getResources().getDrawable(R.color.white));
+                image_up.setVisibility(View.INVISIBLE);
+                linear_nunber.setVisibility(View.INVISIBLE);
+
+                // Unchecking first keeps a recycled row from showing the previous item's tick when
+                // this item cannot be selected.
+                cbChoose.setChecked(false);
+                boolean available = itemState == ItemState.AVAILABLE;
+                cbChoose.setEnabled(available);
+                if (available) {
+                    cbChoose.setChecked(data.isCartSelect());
+                }
             }
-
         }
 
         /**
@@ -469,20 +471,20 @@
                     itemProductCartListener.itemProductCartPreview(data.getProductId());
                 }
             });
-            // Plus and minus work from the number shown in mNumber: setAddRedunce sets the buttons
+            // Plus and minus work from the number shown in mNumber: updateCounter sets the buttons
             // for the stepped value, but the text is left as it is, so the listener gets the count
             // still shown plus the direction flag and applies the step itself.
             mAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAddRedunce(Integer.valueOf(mNumber.getText().toString()) + 1);
+                    updateCounter(Integer.valueOf(mNumber.getText().toString()) + 1);
                     itemProductCartListener.itemProductCartAmountChange(data, Integer.valueOf(mNumber.getText().toString()), position, true);
                 }
             });
             mReduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setAddRedunce(Integer.valueOf(mNumber.getText().toString()) - 1);
+                    updateCounter(Integer.valueOf(mNumber.getText().toString()) - 1);
                     itemProductCartListener.itemProductCartAmountChange(data, Integer.valueOf(mNumber.getText().toString()), position, false);
                 }
             });
@@ -513,21 +515,13 @@
         }
 
         /**
-         * Sets the buttons for a new count: 1 disables minus, and a count equal to stock disables
-         * plus. Example: stock 5, count 4, plus tapped: amount 5 equals stock, so plus is disabled
-         * and minus enabled.
-         */
-        private void setAddRedunce(int amount) {
-            if (amount == 1) {
-                mReduce.setEnabled(false);
-                mAdd.setEnabled(true);
-            } else if (amount == data.getRepertoryCount()) {
-                mReduce.setEnabled(true);
-                mAdd.setEnabled(false);
-            } else {
-                mReduce.setEnabled(true);
-                mAdd.setEnabled(true);
-            }
+         * Sets the counter buttons for a count, both on bind and after a tap. The two buttons are
+         * independent: minus needs a count above 1, plus a count below both stock and MAX_COUNT.
+         * Example: count 1 with stock 1 disables both.
+         */
+        private void updateCounter(int amount) {
+            mReduce.setEnabled(amount > 1);
+            mAdd.setEnabled(amount < MAX_COUNT && amount < data.getRepertoryCount());
         }
     }
 
